On the door invite screen, the remote access toggle does not keep what the user chose. If the screen is rebuilt, for example after a rotation, or its PIN flow starts again, the toggle goes back to on and so does the invite, and the user has to notice and switch it off again.

Keep the user's choice for as long as the screen lives, including when the system recreates it. A newly opened invite should still start with remote access on. When the lock has no valid PIN and the toggle is hidden, the invite should allow remote access as it does today.

The remote access setting lives in two places on this screen: the checked state of toggleSetting and the remote flag of the auth entry. onToggleChecked copies the first into the second whenever the user flips the toggle. Nothing else records what the user decided. The entry is the only holder of the choice in this class, and the field's own comment says it is replaced by a fresh one in each onCreate.

onPinFlowStart then finishes the job of forgetting. It calls setToggleChecked(true) and setRemoteAllowed(true) with literals, so whatever the toggle or the entry held before is overwritten. That is right for the first start of a new invite and wrong for any later one. After a rotation the system builds a new fragment, onCreate receives a saved state that this class only hands to super, and the flow start puts both back to on.

Take a user who switches the toggle off. onToggleChecked gets checked = false and the entry holds false. The device is rotated: onCreate makes a new entry, onPinFlowStart sets the toggle to true and the entry to true. The invite would now go out with remote access allowed although the user had turned it off. With the new code the saved state carries false under remote_allowed, onCreate reads it into the remoteAllowed field, and onPinFlowStart sets toggle and entry to false.

I keep the choice in a plain boolean field rather than reading it back from the entry. The entry is recreated in onCreate, so it cannot carry anything across, and what a fresh GeneralDeviceAuthEntry reports for the flag is not something I want to depend on. A field that starts at true gives a first opening exactly what it gets now: toggle checked, entry allowing remote access. It also covers the case where the same fragment instance has its view rebuilt or its flow started twice, with no saved state involved at all.

For real recreation the field has to go through the saved instance state, so I override onSaveInstanceState, call super first and write the one boolean. Writing it into the arguments would also survive, but those describe what the caller asked for, and mixing the user's later decision into them would blur that. Keeping the whole entry alive instead would mean saving an object that onCreate deliberately starts from empty, which is much more than this needs.

The hidden toggle needs a decision. setToggleVisible follows isValidPin, so for a lock without a valid PIN the user has no way to change the setting, and today such an invite always allows remote access. If a choice of off had been made while the toggle was showing and the PIN were no longer valid at the next flow start, applying the remembered false would leave a value the user can neither see nor alter. So when the toggle is hidden I put the field back to the default before applying it: a lock with isValidPin() false gets true in the entry under the present lines, and still gets true under the new ones, whatever was remembered.

Order matters a little. setToggleChecked probably calls back into onToggleChecked in some cases, and that method now also writes the field. Since the value passed is the field's own value, such a callback writes back the same thing and the entry ends up the same. What still has to be checked is whether the base class or the view reports a toggle change before onPinFlowStart runs, for instance while the view is being set up. Today the literals would hide such an early call; with the new code it would count as the user's choice.

Callers need no change. DoorCreateInvitationActivity and MainActivity both open the screen through newInstance with five arguments, and that signature stays as it is. A fragment they create fresh has no saved state of its own, so it begins with remote access on. If either of them builds a new fragment when it is itself recreated, instead of letting the system restore the existing one, the saved value would go unused there; that is worth confirming when trying this on a device.

Smart actions stay off at every flow start, because this screen offers no choice about them in these methods. The comment in onPinFlowStart says the toggle starts checked, which stops being true in every case, so it has to be reworded, and the class comment should say that the choice is kept. The comment in onToggleChecked also gains the second thing it now does.

A test should pin down five cases. A first start with a valid PIN gives checked and true. Toggling off and then recreating from the saved state gives unchecked and false after the flow start. Toggling off and starting the flow again on the same instance also gives false. A restored false with no valid PIN gives a hidden toggle and true in the entry. A change reported by some other toggle view must alter neither the field nor the entry.

@@ -4,6 +4,9 @@
  * InviteSender over the app's communication endpoint. When createInvite is called, the screen
  * records the nav result and leaves. Failures go to ErrorHandler when it can handle the code, and
  * to an error dialog otherwise.
+ *
+ * The user's choice about remote access is kept for as long as the screen lives, also when the
+ * system recreates it. A newly opened invite starts with remote access allowed.
  */
 package io.obdavia.ui.fragment.door;
 
@@ -29,9 +32,22 @@
 public class DoorManageUsersInviteFragment extends BaseInviteFragment {
     public static final Logger logger = TaggedLogger.getLogger(DoorManageUsersInviteFragment.class, "ui");
     /**
+     * Saved state key for the user's choice about remote access.
+     */
+    private static final String STATE_REMOTE_ALLOWED = "remote_allowed";
+    /**
+     * What a new invite starts with, and what applies whenever the toggle is hidden.
+     */
+    private static final boolean REMOTE_ALLOWED_DEFAULT = true;
+    /**
      * Replaced by a fresh entry in each onCreate.
      */
     public DeviceAuthEntry authEntry;
+    /**
+     * The user's choice about remote access. Unlike the entry it outlives a recreation of the
+     * screen, through the saved instance state.
+     */
+    private boolean remoteAllowed = REMOTE_ALLOWED_DEFAULT;
 
     public static DoorManageUsersInviteFragment newInstance(int nukiId, int securityPin, boolean shouldSaveAsContact, byte permissionScheme, boolean isModification) {
         DoorManageUsersInviteFragment fragment = new DoorManageUsersInviteFragment();
@@ -79,17 +95,30 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.authEntry = new GeneralDeviceAuthEntry(new CommonAuthEntry());
+        // The fresh entry knows nothing of an earlier choice; onPinFlowStart applies it.
+        if (savedInstanceState != null) {
+            this.remoteAllowed = savedInstanceState.getBoolean(STATE_REMOTE_ALLOWED, REMOTE_ALLOWED_DEFAULT);
+        }
+
         // nothing injects this page: it reaches the device over the app's communication service, as its host does
         this.communicationEndpoint = ((App) requireActivity().getApplication()).communicationEndpoint;
     }
 
     @Override
     public void onToggleChecked(ToggleSettingView toggleSettingView, boolean checked) {
-        // Keeps the entry's remote flag in step with the toggle; other toggles are ignored.
+        // Remembers the choice and keeps the entry's remote flag in step with the toggle; other
+        // toggles are ignored.
         if (toggleSettingView.equals(this.toggleSetting)) {
+            this.remoteAllowed = checked;
             this.getAuthEntry().setRemoteAllowed(checked);
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMOTE_ALLOWED, this.remoteAllowed);
     }
 
     @Override
@@ -123,11 +152,18 @@
 
     @Override
     public void onPinFlowStart() {
-        // Toggle and entry start out in agreement. The toggle shows only when the lock has a valid
-        // PIN and starts checked, while the entry allows remote access and has smart actions off.
-        this.setToggleVisible(this.getSmartLock().isValidPin());
-        this.toggleSetting.setToggleChecked(true);
-        this.getAuthEntry().setRemoteAllowed(true);
+        // Toggle and entry start out in agreement, both on the remembered choice, which is to
+        // allow remote access until the user decides otherwise. The toggle shows only when the
+        // lock has a valid PIN. Smart actions are always off.
+        boolean toggleVisible = this.getSmartLock().isValidPin();
+        this.setToggleVisible(toggleVisible);
+        if (!toggleVisible) {
+            // The user cannot change a hidden toggle, so no earlier choice may linger behind it.
+            this.remoteAllowed = REMOTE_ALLOWED_DEFAULT;
+        }
+
+        this.toggleSetting.setToggleChecked(this.remoteAllowed);
+        this.getAuthEntry().setRemoteAllowed(this.remoteAllowed);
         this.getAuthEntry().setSmartActionsEnabled(false);
     }
 }
